When a recording download is cut off, the work is thrown away. If the process dies mid-transfer, a partly written file stays in the recordings folder under the recording's real name. The next run then fetches the whole recording again into "name (1).ext", and the broken file is never cleaned up. Even an ordinary network error restarts a long recording from zero. While a download is running, the unfinished file is already visible in the recordings folder.

Downloads should resume where they stopped. Unfinished data should stay out of the recordings folder until it is complete, and should be cleaned up once no longer wanted.

Today `download` calls `createUniqueFile` in the recordings folder before any network work, then has `get` write the response body straight into that file. The comment there says so plainly: the empty file is created to reserve its name, and every failure path deletes it. The file therefore has its final, user-facing name from the first byte. It sits in the recordings folder half written for as long as the transfer takes.

Two things go wrong with that. First, the failure cleanup only runs when an `IOException` reaches the catch. If the process is killed mid-copy, nothing deletes the file. The row stays in `SAVE_IN_PROGRESS`, and `onHandleIntent` already expects such rows from a killed run. The next run reserves a fresh name next to the leftover. For a recording titled "Memo" with MIME type m4a, a run killed after 30 MB leaves Memo.m4a with 30 MB in it. The retry then downloads the full file into "Memo (1).m4a", and the truncated Memo.m4a is orphaned for good. Second, even when the catch does run, it deletes everything fetched so far. A recording of an hour over a flaky connection may never finish.

The fix has two parts that fit together. The bytes go into a partial file that is not the final file, and that partial file survives failures so the next run can continue it with an HTTP range request. Only a complete body is moved to a unique name in the recordings folder.

Where the partial file lives matters. The cache dir looks tempting, but the final file sits on the recording volume, which may be a different filesystem, and `File.renameTo` cannot cross filesystems. So I keep a hidden `.partial` folder inside the recordings folder. Creating it with `mkdirs` also creates the recordings folder, which replaces the old `dir.mkdirs()` check. The partial file is named after the row id, as `<id>.part`, so a later run for the same row finds it without storing anything in the provider. Changing the provider's columns is off the table anyway.

Resuming blindly is dangerous. If the Drive file was replaced between runs, appending new bytes after old ones would produce a corrupt recording. HTTP already has the tool for this: `If-Range` with a strong ETag. With it, the server returns 206 with the remainder only if the entity is unchanged, and otherwise a 200 with the whole body. So whenever `get` receives a full 200 body, it stores that response's ETag next to the partial file as `<id>.etag`. A later run sends `Range: bytes=<offset>-` only when the partial file is non-empty and an ETag is known. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so they are not stored. Without a usable ETag the request carries no range. A 200 then comes back, and `FileOutputStream(partial, false)` truncates whatever was there. That is the old behaviour, but inside the hidden folder.

The response handling in `get` becomes a small decision. A 200 writes the new ETag and replaces the partial content. A 206 counts only if we asked for a range and its `Content-Range` starts with "bytes <offset>-"; then the body is appended, and `get` reports 200. That way `download`'s existing check `code != HttpURLConnection.HTTP_OK` keeps meaning "not complete". A 206 that does not match the offset, or a 416 (no constant exists in `HttpURLConnection`, hence a named one), means the server will not continue from our bytes. In that case the partial file and ETag are deleted and `get` calls itself once more. The partial file is then empty, so `offset` is 0 and the guard `offset > 0` stops any further recursion. The recursion happens after the `finally`, so the first connection is already disconnected. Any other status leaves the partial file untouched and is returned as before.

For the running example: the killed run leaves `.partial/12.part` with 31457280 bytes and `12.etag` holding the ETag of the 200 response. The next run sends `Range: bytes=31457280-` with that `If-Range`. It gets 206 with a `Content-Range` starting "bytes 31457280-", appends the remaining 10 MB, renames the part file to Memo.m4a, and deletes `12.etag`. No "Memo (1).m4a" appears, and only the missing 10 MB cross the network.

The stale-link retry in `download` keeps its shape. After a 401, 403, 404 or 410, the first `get` has not touched the partial file. So the fetch with the refreshed URL resumes from the same offset, still guarded by the same `If-Range`. The comment there used to say the retry truncates the file, so it needs rewording.

The final name is reserved only after the body is complete: `createUniqueFile`, then `partial.renameTo(file)`. On Android, rename replaces the empty placeholder atomically, so the recordings folder goes from nothing to a complete file. If the rename fails, I throw an `IOException`. The catch deletes `file`, which is now just the empty reservation, and the partial file stays for the next run. The catch needs a comment making that explicit, because deleting `file` no longer discards downloaded data. If the final conditional update finds the state changed, the moved file is deleted as before. The partial file no longer exists by then, and the ETag was removed right after the rename.

Partial files must not pile up. A row can leave the set that `onHandleIntent` queries in several ways: its state moves to NONE or DO_NOT_SAVE_REQUESTED, it is deleted, or its `_data` becomes a file URI. After the rows are copied out and the cursor is closed, `onHandleIntent` lists the `.partial` folder. It deletes every file whose name without extension is not one of the collected ids. `Files.getNameWithoutExtension` maps both "12.part" and "12.etag" to "12". This also covers the rare case where the claim in `download` fails: the partial file waits until the next run's cleanup, and `download` needs no extra branch. The service runs one intent at a time, so cleanup cannot race an active download. When the query returns no cursor, the method returns early and cleanup is skipped for that run, which is harmless.

I consider keeping the partial file under its final name and resuming into that. But that keeps unfinished recordings visible in the folder, and it would need a mapping from row to chosen name. The id-named hidden file avoids both.

The header comment at the top describes the old order: create the file, then fetch into it. It has to describe the partial file, the resume and the late reservation instead. The new code uses `HashSet`, `Set` and `StandardCharsets`. The ETag is read with Guava's `Files.toByteArray`, which the file's existing Guava import already provides, and written with a plain `FileOutputStream`.

Tests should pin down several cases. A 206 with a matching `Content-Range` appends to an existing partial file, and the row ends with `_data` pointing at a file named from the title. A 200 answering a ranged request replaces the partial content and stores the new ETag. A 416 or a mismatched 206 triggers exactly one full refetch. A failure after some bytes keeps `<id>.part`, and the next run sends the right `Range` header. Partial files of ids not queried are deleted at the start of a run. No file with the final name exists before the body is complete. Also check the case without an ETag in the response: the next run must send no `Range` and must start over.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Drive copies of recordings marked to be kept on the device into the recordings
  * folder. onHandleIntent authenticates and collects rows whose save state is requested or in
- * progress and whose _data is still a remote URL, then calls download for each. download claims
- * the row by setting it to in progress, creates a unique file, fetches into it with get, and
- * retries once with a refreshed URL on access or not-found codes. Every state write is conditional
+ * progress and whose _data is still a remote URL, drops unfinished downloads of other rows, then
+ * calls download for each. download claims the row by setting it to in progress, fetches into a
+ * partial file named after the row with get, resuming after the bytes an interrupted run left when
+ * their ETag is known, retries once with a refreshed URL on access or not-found codes, and only
+ * then moves the result to a unique file. Every state write is conditional
  * on the current state, so a state changed elsewhere meanwhile wins and the downloaded file is
  * dropped.
  */
@@ -33,8 +35,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the Drive copies of the recordings asked to be kept on the device into the recordings
@@ -43,6 +48,13 @@
 public final class RecordingsDownloadService extends IntentService {
 
     private static final String TAG = "RecordingsDownload";
+
+    /** Hidden folder inside the recordings folder that holds downloads not finished yet. */
+    private static final String PARTIAL_DIR = ".partial";
+    private static final String PARTIAL_EXTENSION = ".part";
+    private static final String ETAG_EXTENSION = ".etag";
+    /** Not among the HttpURLConnection constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public RecordingsDownloadService() {
         super("RecordingsDownloadService");
@@ -79,6 +91,8 @@
         } finally {
             cursor.close();
         }
+        // Unfinished downloads of rows that no longer want a local copy would never be resumed.
+        deleteStalePartials(rows);
         for (String[] row : rows) {
             download(authenticator, row[0], row[1], row[2], row[3], row[4]);
         }
@@ -105,26 +119,36 @@
         File file = null;
         try {
             final File dir = Environment.getRecordingVolume(this).getRecordingsDir();
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            // The empty file is created before the request to reserve its name; every failure path
-            // below deletes it.
-            file = createUniqueFile(dir, baseName(title, driveTitle), extension(mimeType, driveTitle));
-            int code = get(url, authenticator.getAuthToken(), file);
+            // Creating the hidden folder for unfinished downloads creates the recordings folder too.
+            final File partialDir = new File(dir, PARTIAL_DIR);
+            if (!partialDir.isDirectory() && !partialDir.mkdirs()) {
+                throw new IOException("Cannot create " + partialDir);
+            }
+            // Named after the row so that a later run finds what an interrupted one already fetched.
+            final File partial = new File(partialDir, id + PARTIAL_EXTENSION);
+            final File etag = new File(partialDir, id + ETAG_EXTENSION);
+            int code = get(url, authenticator.getAuthToken(), partial, etag);
             // These statuses are treated as a stale download link: the URL is refreshed through
-            // Drive and fetched once more into the same file, which FileOutputStream truncates.
+            // Drive and fetched once more, resuming from what the partial file holds.
             if (code == 401 || code == 403 || code == 404 || code == 410) {
                 final String refreshed = DriveUtils.refreshDownloadUrl(authenticator.getDriveService(), resolver,
                         Uri.parse(url));
                 if (refreshed != null) {
-                    code = get(refreshed, authenticator.getAuthToken(), file);
+                    code = get(refreshed, authenticator.getAuthToken(), partial, etag);
                 }
             }
             // Any status other than 200, including one from the retry, ends in the catch below.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+
+            // The final name is reserved only once the body is complete, so the recordings folder
+            // never shows an unfinished recording; the rename replaces the empty reserved file.
+            file = createUniqueFile(dir, baseName(title, driveTitle), extension(mimeType, driveTitle));
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            etag.delete();
 
             final ContentValues values = new ContentValues(4);
             // Storing the file URI in _data makes the row stop matching the query in
@@ -142,6 +166,8 @@
             }
         } catch (IOException e) {
             Logger.debug(TAG, "Download of recording " + id + " failed: " + e);
+            // Only the reserved name is freed; the partial file and its ETag stay so that the next
+            // run resumes after the bytes already fetched.
             if (file != null) {
                 file.delete();
             }
@@ -154,27 +180,54 @@
     }
 
     /**
-     * GETs the URL into the file with the bearer token; returns the HTTP status.
-     */
-    private static int get(String url, String token, File file) throws IOException {
+     * GETs the URL into the partial file with the bearer token and returns the HTTP status. When
+     * the partial file holds bytes whose ETag is known, only the rest is asked for and appended; a
+     * 206 carrying that rest is reported as 200, and a 200 replaces the partial file's content.
+     */
+    private static int get(String url, String token, File partial, File etagFile) throws IOException {
+        final long offset = partial.length();
+        final String etag = offset > 0 ? readEtag(etagFile) : null;
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final int code;
         try {
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            // getResponseCode sends the request; the body is read only for 200, so on other codes
-            // the file stays empty.
-            final int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (etag != null) {
+                // If-Range makes the server answer 200 with the whole file instead of 206 when it
+                // changed since the partial file was started.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
+            // getResponseCode sends the request; the body is read only for 200 and a matching 206,
+            // so on other codes the partial file stays as it was.
+            code = connection.getResponseCode();
+            final String range = connection.getHeaderField("Content-Range");
+            final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && etag != null && range != null
+                    && range.startsWith("bytes " + offset + "-");
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
+                if (!resumed) {
+                    // A whole body: its ETag is kept so that a broken transfer can be resumed.
+                    writeEtag(etagFile, connection.getHeaderField("ETag"));
+                }
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial, resumed)) {
                     ByteStreams.copy(in, out);
                 }
-            }
-            return code;
+                return HttpURLConnection.HTTP_OK;
+            }
         } finally {
             // Runs on every path, including an IOException from the copy.
             connection.disconnect();
         }
+        if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The server would not continue after the saved bytes, so they are dropped and the
+            // whole file is asked for; the partial file is now empty, so this recurses only once.
+            partial.delete();
+            etagFile.delete();
+            return get(url, token, partial, etagFile);
+        }
+        return code;
     }
 
     /**
@@ -223,4 +276,50 @@
         }
         throw new IOException("No free file name for " + name + suffix + " in " + dir);
     }
+
+    /**
+     * Deletes the unfinished downloads and ETags of rows not among those about to be downloaded,
+     * since no run would resume them.
+     */
+    private void deleteStalePartials(List<String[]> rows) {
+        final File[] files = new File(Environment.getRecordingVolume(this).getRecordingsDir(), PARTIAL_DIR)
+                .listFiles();
+        if (files == null) {
+            return;
+        }
+        final Set<String> ids = new HashSet<>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+        }
+        for (File file : files) {
+            // "12.part" and "12.etag" both belong to row 12.
+            if (!ids.contains(Files.getNameWithoutExtension(file.getName()))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the ETag of a whole body; weak or missing ETags cannot guard a resume, so none is kept.
+     */
+    private static void writeEtag(File etagFile, String etag) throws IOException {
+        if (etag == null || etag.startsWith("W/")) {
+            etagFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(etagFile)) {
+            out.write(etag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The stored ETag, or null when there is none.
+     */
+    private static String readEtag(File etagFile) throws IOException {
+        if (!etagFile.isFile()) {
+            return null;
+        }
+        final String etag = new String(Files.toByteArray(etagFile), StandardCharsets.UTF_8);
+        return etag.isEmpty() ? null : etag;
+    }
 }
